When a page request fails, the list has no way to show it. The footer keeps its spinner and the loading text, and every later scroll to the end is ignored. The only way out is for the caller to call setHasMore, which hides the footer without telling the user anything.

The list should be able to end a running load as failed. The footer should stay visible with a message the caller supplies, and tapping it should request the same page again. A later setHasMore should still collapse the footer as it does today.

Today the list reveals its footer when a scroll stops on the last row. It then sets `loading` to true and calls `onRefresh` if `hasMore` is set. While `loading` is true, every further scroll stop returns early. The load ends only through `setHasMore`. That method stores the flag and, while loading, resets the footer's top padding to `-footerHeight` and clears `loading`. The only way to finish a load is to say whether more pages exist, and that folds "the request failed" into "here is the answer".

Suppose the request behind `onRefresh` fails. The caller has two choices, and both are poor. It can leave the list alone. Then the footer stays padded at 10 on every side with the loading text and a visible `ProgressBar`, and `loading` stays true, so every later fling or idle stop at the end hits the early return. The list is stuck until something else calls `setHasMore`. Or the caller can call `setHasMore(true)`. That collapses the footer to `-footerHeight` so it looks as if nothing happened. The user gets no sign that the page is missing and has to guess that scrolling again will retry. The activity already passes its own flag through `setHasMore(loadMoreData)`, so the pieces for telling the list more are there. The list just offers no method for it.

What I want is a third outcome next to "loaded, more to come" and "loaded, no more". That outcome is "failed". The footer stays where it is, the progress is hidden, and the text is a message from the caller. A tap on the footer asks the listener for the same page again. I take the message as a `CharSequence` argument rather than a new string resource. The footer's texts come from resources owned by the app, and the caller knows best what went wrong. It can pass `getString(...)` or the text of an error.

A new public method, `setLoadFailed(CharSequence message)`, will carry this. It acts only while a load is running and `hasMore` is true. That combination, with a listener set, is exactly the case in which `onRefresh` was actually called. When `hasMore` is false the footer is only showing the no-data text and no request went out, so there is nothing to fail. Calling it outside a running load does nothing, the same way `setHasMore` leaves the footer alone when `loading` is false. When it does act, it clears `loading`, sets a new `failed` flag, puts the message into `footerText`, hides `footerProgress` with `INVISIBLE` as the no-data path already does, and makes the footer clickable. `hasMore` is left as it was, because a failed request says nothing about whether more pages exist.

Retrying should reuse exactly what the scroll listener does when it starts a load. So I move that block out of `onScrollStateChanged` into a private `startLoading` on the list. The block sets the loading text and progress, switches to the no-data text when `hasMore` is false, pads the footer to 10, sets `loading`, scrolls with `setSelection(getCount())`, and calls `onRefresh` when a listener exists and `hasMore` is set. The scroll listener then calls `startLoading` after its early return, and the tap handler calls the same method. Copying the block into the click path would let the two drift apart. `startLoading` also clears `failed` and turns clickability off, so a retry returns the footer to the ordinary loading state.

I considered letting a scroll stop at the end retry automatically while the failure is shown. I decided against it. A flaky connection would be hit again on every fling and idle stop, and the failure text would flash back to the spinner without the user asking. So the early return in the scroll listener becomes `if (loading || failed)`, and only a tap retries. The old comment about the early return is replaced to say this, since it would otherwise describe only the loading case.

Clicks need care because the footer sits inside a `ListView`. Rows, including the footer row, report taps through the list's item click listener, and the activity implements `AdapterView.OnItemClickListener`. Giving the footer its own `OnClickListener` makes it clickable, and a clickable footer consumes the touch before the list sees it. I do not want to change what happens to footer taps today, so the footer should be clickable only while a failure is shown. In `initFooter` the listener is set first and then the new `hideFooter` runs. That method applies the negative padding and calls `setClickable(false)`, undoing the side effect of `setOnClickListener`. `setLoadFailed` turns clickability on, and `startLoading` and `hideFooter` turn it off again. The tap handler also checks `failed && !loading` before doing anything, as a second guard.

`setHasMore` has to know about the new state. After a failure `loading` is false, so the current `if (loading)` would leave the failure footer on screen even if the caller later reloads the first page and reports the result. The condition becomes `loading || failed`, and it collapses through `hideFooter` and clears both flags. For every call that is possible today, where `failed` is always false, the behaviour is unchanged. The activity's `setHasMore(loadMoreData)` still stores the flag and collapses the footer only when a load or a failure is showing. I update the javadoc on `setHasMore` to name both cases, because "collapsed only while loading is true" would no longer be the whole truth.

Here is an example, with `footerHeight` measured at some value h and `hasMore` true. The user flings to the end, `startLoading` pads the footer to 10, sets `loading`, and calls `onRefresh`. The request fails and the activity calls `setLoadFailed("Network error")`. Today there is no such call. The footer would spin on, and a second fling to the end would return at the `loading` check with nothing requested. With the new state, `loading` is false, `failed` is true, the footer reads "Network error" with the progress invisible, and it keeps padding 10. A second fling to the end returns at `loading || failed`. A tap on the footer runs `startLoading`. That sets the loading text back, shows the progress, makes the footer unclickable, sets `loading`, and calls `onRefresh` once more. If that request succeeds with `setHasMore(false)`, the footer goes back to top padding `-h` and both flags are false.

Here is a second example, with `hasMore` false. A scroll stop at the end runs `startLoading`, which shows the no-data text with the progress invisible and sets `loading` without calling the listener. If the caller mistakenly calls `setLoadFailed` now, the `!hasMore` guard makes it a no-op. The no-data footer stays as it does today until `setHasMore` is called.

Some other points. The flip animations stay as they are, because this work does not touch them. The `ScrollListener` set in `initFooter` is still the only scroll listener. `setSelection` inside `startLoading` now runs on the list itself rather than through `RefreshListView.this`, which is the same object. `setLoadFailed` has the same threading expectations as `setHasMore`, so the caller has to run it on the UI thread as it presumably already does for `setHasMore`. The class header comment gains a sentence about ending a load with `setLoadFailed`, so that it describes both ways a load can finish.

A test should pin down several things. `setLoadFailed` with no running load leaves the footer hidden and the flags unchanged. After a failure, scroll stops at the end do not call `onRefresh`, while a tap calls it exactly once and brings the progress back. `setHasMore` after a failure collapses the footer to `-footerHeight` and makes it unclickable. Before any failure, a tap on the footer row still reaches the list's item click listener as it does today.

@@ -3,7 +3,8 @@
  * is hidden by a negative top padding equal to its measured height. The scroll listener reveals it
  * when the last row is visible after a fling or at rest, marks a load as running and calls the
  * OnRefreshListener if more data exists. The caller ends the load with setHasMore, which records
- * whether further pages exist and collapses the footer again.
+ * whether further pages exist and collapses the footer again, or with setLoadFailed, which keeps
+ * the footer visible with a message until the user taps it to ask for the same page again.
  */
 package com.galberex.hp.view;
 
@@ -33,16 +34,41 @@
 
 	private boolean hasMore;
 
+	/** True after setLoadFailed until the footer is tapped or setHasMore is called. */
+	private boolean failed;
+
 	/**
-	 * With no load running, this only updates hasMore; the footer is collapsed only while loading
-	 * is true.
+	 * With no load running and no failure shown, this only updates hasMore; the footer is
+	 * collapsed only while loading is true or a failed load is shown.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		if (loading) {
-			footerView.setPadding(0, -footerHeight, 0, 0);
+		if (loading || failed) {
+			hideFooter();
 			loading = false;
-		}
+			failed = false;
+		}
+	}
+
+	/**
+	 * Ends the running load as failed. The footer stays visible with the given message and the
+	 * progress hidden, and a tap on it asks the OnRefreshListener for the page again. hasMore is
+	 * kept. Without a running load that asked the listener (loading and hasMore) this does nothing.
+	 */
+	public void setLoadFailed(CharSequence message) {
+		if (!loading || !hasMore) {
+			return;
+		}
+		loading = false;
+		failed = true;
+		footerText.setText(message);
+		footerProgress.setVisibility(View.INVISIBLE);
+		footerView.setClickable(true);
+	}
+
+	private void hideFooter() {
+		footerView.setPadding(0, -footerHeight, 0, 0);
+		footerView.setClickable(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -73,8 +99,11 @@
 		// measure(0, 0) passes unspecified specs, so this is the footer's natural height from its
 		// layout.
 		footerHeight = footerView.getMeasuredHeight();
+		// The footer only takes taps while a failed load is shown; setting the listener makes it
+		// clickable, so hideFooter turns that off again.
+		footerView.setOnClickListener(new RetryClickListener());
 		// hide footer.
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		hideFooter();
 		addFooterView(footerView);
 		footerText = (TextView) footerView.findViewById(R.id.foot_view_item_tv);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
@@ -97,6 +126,45 @@
 		flipDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Reveals the footer and marks a load as running. With more data the footer shows the loading
+	 * text and progress and the OnRefreshListener is asked for the next page; without it the footer
+	 * shows the no-data text with the progress hidden and stays until setHasMore is called.
+	 */
+	private void startLoading() {
+		footerText.setText(R.string.release_to_load);
+		footerProgress.setVisibility(View.VISIBLE);
+
+		if (!hasMore) {
+			footerText.setText(R.string.service_message_none_data);
+			footerProgress.setVisibility(View.INVISIBLE);
+		}
+
+		// show footer.
+		footerView.setPadding(10, 10, 10, 10);
+		footerView.setClickable(false);
+		failed = false;
+		loading = true;
+		// scroll to bottom.
+		setSelection(getCount());
+		// Both a listener and hasMore are needed to request data; in the no-more case only
+		// the footer message is shown.
+		if (refreshListener != null && hasMore) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only a shown failure is retried; taps while loading do nothing.
+			if (failed && !loading) {
+				startLoading();
+			}
+		}
+	}
+
 	class ScrollListener implements OnScrollListener {
 
 		@Override
@@ -106,33 +174,15 @@
 					&& RefreshListView.this.getLastVisiblePosition() == RefreshListView.this.getCount() - 1) {
 
 				// getCount includes the footer, so this fires when the footer row is visible.
-				// onRefresh runs only when no load is running and hasMore is true.
-				if (loading) {
+				// onRefresh runs only when no load is running, no failure is shown and hasMore is
+				// true.
+				if (loading || failed) {
 					// Returning while loading stops a second scroll stop from calling onRefresh
-					// again before setHasMore ends the load.
+					// again before setHasMore ends the load; a failed load is only retried by a
+					// tap on the footer.
 					return;
 				}
-				footerText.setText(R.string.release_to_load);
-				footerProgress.setVisibility(View.VISIBLE);
-
-				// Without more data the footer shows the no-data text with the progress hidden. It
-				// is still revealed and loading is still set, so it stays until setHasMore is
-				// called.
-				if (!hasMore) {
-					footerText.setText(R.string.service_message_none_data);
-					footerProgress.setVisibility(View.INVISIBLE);
-				}
-
-				// show footer.
-				footerView.setPadding(10, 10, 10, 10);
-				loading = true;
-				// scroll to bottom.
-				setSelection(RefreshListView.this.getCount());
-				// Both a listener and hasMore are needed to request data; in the no-more case only
-				// the footer message is shown.
-				if (refreshListener != null && hasMore) {
-					refreshListener.onRefresh();
-				}
+				startLoading();
 
 			}
 
